Code outside the report definition package can read an OutputTypeFieldProperties but cannot build one for a chosen output type. The public constructors only give the default type, an unset one, or a copy of an existing instance, and the setters are package-private. We want callers to be able to create an instance with a given output type and, optionally, a formula. The output type must be mandatory. A supplied formula must end up marked as belonging to the output type property, just as one loaded from document content is. Existing constructors and content loading must behave as they do now.

The class holds two things under the key outputType: a fixed value and an optional formula. Today there are three public ways to get an instance: the default type, nothing set when the flag is false, or a copy through copyAttributes. The only direct way to put another type or a formula in place is through setters such as setOutputTypeField, which has no public modifier. A caller in another package can therefore hold and query an instance but never produce one for a type it has picked.

That matters because users of the class do live elsewhere: the formatter side reads getOutputType() from it and hands the class out as a border definition. Making the setters public would close the gap, but it would also let any holder change an instance that format settings may already be using. I prefer to supply the values at construction, so that the setters keep their present access and outside code still cannot alter an instance through them once it exists.

The formula needs more care than the type. In readContent, setOutputTypeField stores the formula and then, if it is not null, setOwnerProperty marks it with ReportObjectProperty.OUTPUT_TYPE. The setter itself only calls setFormulaAttribute and marks nothing. A constructor that called just the setter would yield a formula without an owner property, different from one loaded from document content, and whatever consults the owner later would probably treat the two differently. So I want the storing and the marking to be a single step that both places share, which I put in a private helper, attachOutputTypeField. I do not move the marking into setOutputTypeField, because that would affect every caller of that setter in the package, and whether they all want it would have to be checked first.

For the signature I choose one constructor with two parameters, where a null formula means there is none. A second constructor taking only the type looks convenient, but the class already has a one-argument constructor taking another OutputTypeFieldProperties. With two unrelated reference types to choose from, a bare null argument would become ambiguous and stop compiling. Two parameters avoid that entirely, and the existing calls with no argument or with source.borderSettings resolve exactly as before.

The output type is required even when a formula is given. The fixed value and the formula are separate attributes, and the serialised forms store the enum as well as the formula, so an instance with only a formula would be incomplete. The constructor asserts that the type is not null before it stores anything. Marking happens on the formula object the caller passes, not on a copy, so handing the same object to a different property as well would leave the two owners competing. I state that in the constructor's Javadoc rather than guess at a way to duplicate a formula.

Take a caller with a type T and a formula F. At present no public constructor accepts that pair. With the new constructor, T is stored, F is what getOutputTypeField() should return, and F carries OUTPUT_TYPE as its owner property. With OutputTypeEnum.DEFAULT and null, the type is the same as the default constructor gives, and the null check in the helper means setOwnerProperty is never called.

For readContent the result does not move. If the codec returns F, F is stored and then marked, in that order, both before and after. If it returns null, null still goes to setOutputTypeField and nothing is marked. The skip to the end of the outer record still follows. The one assumption I make is that setOwnerProperty declares no checked exception, since the helper declares none; that is probable for a simple setter, and compilation settles it.

A test should construct an instance with a non-default type and a formula, then check the type, the identity of the formula and its owner property. A second case should pass a null formula and expect none back, and a third should expect a null type to fail the assertion. Loading content with and without a stored formula is worth pinning down too, because that path now goes through the shared helper.

@@ -5,6 +5,9 @@
  * then the formula through BoxElement. writeContent and readContent nest a record holding only the
  * enum inside an outer record, and code the formula with the document's AttributeCodec. Each read
  * method must load fields in the same order as its matching write method stored them.
+ *
+ * Code outside this package cannot use the setters. It chooses the output type and the formula
+ * when it constructs the instance.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -34,6 +37,20 @@
         }
     }
 
+    /**
+     * Builds an instance with the given fixed output type and an optional formula.
+     *
+     * @param outputType   the fixed value. It is required even when a formula is given, because the
+     *                     serialised forms always store it.
+     * @param formulaField the formula, or null for none. The object itself is tagged with OUTPUT_TYPE
+     *                     as its owner property, so it should not also serve another property.
+     */
+    public OutputTypeFieldProperties(OutputTypeEnum outputType, FormulaAttribute formulaField) {
+        CrystalAssert.check(outputType != null);
+        setOutputType(outputType);
+        attachOutputTypeField(formulaField);
+    }
+
     public OutputTypeFieldProperties(OutputTypeFieldProperties otherAttributes) {
         copyAttributes(otherAttributes);
     }
@@ -53,6 +70,17 @@
 
     void setOutputTypeField(FormulaAttribute formulaField) {
         setFormulaAttribute("outputType", formulaField);
+    }
+
+    /**
+     * Stores the formula and tags it with OUTPUT_TYPE as its owner property. A null formula is
+     * stored as it is, and nothing is tagged.
+     */
+    private void attachOutputTypeField(FormulaAttribute formulaField) {
+        setOutputTypeField(formulaField);
+        if (formulaField != null) {
+            formulaField.setOwnerProperty(ReportObjectProperty.OUTPUT_TYPE);
+        }
     }
 
     @Override
@@ -111,12 +139,9 @@
         AttributeCodec codec = (AttributeCodec) rd.getCodec();
         Object formulaAttribute = null;
         FormulaAttribute outputField = (FormulaAttribute) codec.readField(readerObject);
-        setOutputTypeField(outputField);
         // A loaded formula is tagged with OUTPUT_TYPE as its owner property. When no formula was
         // stored, nothing is tagged.
-        if (outputField != null) {
-            outputField.setOwnerProperty(ReportObjectProperty.OUTPUT_TYPE);
-        }
+        attachOutputTypeField(outputField);
         // Discards whatever remains of the outer record, so the next read starts after it.
         readerObject.skipRestOfRecord();
     }
